Two recorders created in the same millisecond get the same file names, and because both files are opened in append mode, their waveform and heart rate bytes end up mixed in one pair of files, each carrying the wrong size in its header. The same happens when a leftover .wav or .fhr with that name already exists. Each session should always get its own fresh pair of files. The names should stay plain millisecond time values, so that anything that reads a time from a recording's name keeps working.

Today the constructor sets mFileName to String.valueOf(System.currentTimeMillis()). prepareWaveFile then builds mWaveFile from getFileName(), opens a FileOutputStream on it in append mode, writes a placeholder header through WaveFileHeader, and opens the .fhr file under the same base name, also in append mode. Nothing checks whether either file already exists. The constructor's own comment admits the flaw: two recorders made in the same millisecond share file names, and append mode mixes their data.

Here is what that means with real values. Two recorders are constructed at 1700000000000. Both use 1700000000000.wav and 1700000000000.fhr. Each prepareWaveFile writes a header, probably at the start of the file. Both streams then append waveform packets to the same file in whatever order they arrive. Each finished sets the data size to its own dataLength, so the final header describes only part of the bytes that follow it. The .fhr file holds the packets of both sessions, interleaved. A stale file causes the same kind of damage. Suppose 1700000000000.fhr is left from an earlier session whose .wav was deleted. The new session appends its heart rate packets after the old ones.

Append mode itself has to stay. The comment explains that the waveform bytes must land after the header that writeFileHeader writes separately. A truncating stream would start at position 0 and overwrite that header. So the fix has to make sure both files are new and empty before the streams open. It cannot come from changing how they open.

I also want to keep the names as plain millisecond numbers. The activity stores the result of getFileName, and other code probably reads a date out of that name. A suffix such as an underscore and a counter would likely break that. Instead I move the time forward: try the creation time, then one millisecond later, and so on. In the collision above, the second recorder ends up with 1700000000001.wav and 1700000000001.fhr. The name still reads as a time only a millisecond away from the true one.

Checking File.exists and then opening the file is not enough. Two recorders on different threads could both see the name free and both open it. File.createNewFile creates the file and tests that it was absent in one atomic step, and it returns false when the file is already there. A recorder that gets true owns the name. So reservation means calling createNewFile on the .wav and then on the .fhr for the same candidate. If the .wav is taken, I move on. If the .wav is created but the .fhr is taken, I delete the .wav I just made, so the name goes back, and move on. If createNewFile throws, usually because the directory is missing, I print the trace as the rest of the class does. I also delete the .wav if I had already created it, and give up. That matches today's outcome: the FileNotFoundException is printed, the streams stay null, and the write methods do nothing. The loop is bounded by a small constant, so a directory that somehow fills a long run of names cannot make it spin forever.

To support this I keep the creation time in a new field, mStartTime, and add an mFhrFile field next to mWaveFile. prepareWaveFile then opens the .fhr stream on the reserved file instead of building a new path from mFileName. Reservation sets mFileName only when it succeeds, so getFileName returns the name that was actually used. Before prepareWaveFile runs, getFileName still returns the creation time plus .wav, as it does now. The activity calls getFileName after prepareWaveFile, so it gets the real name.

The header write now meets a file that createNewFile has already made empty, rather than one that the FileOutputStream just created. That should make no difference to a header written at the start. The data stream still appends after it.

If reservation fails, mWaveFile and mFhrFile are left null and prepareWaveFile returns before any stream or header is created. finished then skips everything, because all three are null. That matches what the existing comment promises for an unopenable file, and I extend that comment to cover reservation. If the .fhr stream fails to open after the .wav is set up, the behaviour is the same as today.

There is one behavioural change for a caller who calls prepareWaveFile twice on the same recorder. The first call's files now exist, so the second call reserves the next millisecond and getFileName moves with it. Today the second call would append a second header into the same .wav, which is worse. The known caller creates a fresh recorder for each session, so nothing it relies on changes.

A test should create one recorder and then a second FileRecord whose creation time falls on a name that is already taken. The simplest way is to pre-create the .wav for the first recorder's name before calling prepareWaveFile. The test then checks that getFileName differs from the pre-created name, that the pre-created file is untouched and empty, and that the recorder's .wav holds a header plus exactly the bytes written. It should cover the mirror case too: a lone .fhr with the candidate name must not receive new packets, and must not cause a stray empty .wav to be left behind. The existing test still passes. It reads the .wav named by getFileName and derives the .fhr name by replacing the suffix, and that still works because both files share the reserved base name.

Finally, the class comment says the files are named by the creation time, and the constructor comment describes the collision as an open problem. Both need rewording to say that the name starts at the creation time and moves forward until it is free.

@@ -2,7 +2,9 @@
  * Records one monitoring session to two files named by the creation time. One is a WAV file
  * holding the raw waveform and the other a .fhr file holding the heart rate packets. Call
  * prepareWaveFile first, then the write methods any number of times, then finished. finished
- * patches the WAV header with the final data size.
+ * patches the WAV header with the final data size. When a name is already taken by an existing
+ * file, the time is moved forward a millisecond at a time, so a session never writes into the
+ * files of another one.
  */
 package com.jalribex.bxt.luckcome;
 
@@ -19,30 +21,41 @@
      */
     public static final String mFhrFileSuffix = ".fhr";
     public static final String mWaveFileSuffix = ".wav";
+	/**
+	 * How many successive millisecond values prepareWaveFile tries before it gives up on finding
+	 * a free pair of file names.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
     private WaveFileHeader mWaveFileHeader = null;
     private File path = Utils.getRecordFilePath();
+	private long mStartTime = 0;
 	private String mFileName = null;
     File mWaveFile = null;
+	private File mFhrFile = null;
 	private FileOutputStream mWaveFileOutputStream = null;
 	private FileOutputStream mFhrFileOutputStream = null;
 	private int dataLength = 0;
 	/**
-	 * The base name is the current time in milliseconds. Two recorders made in the same
-	 * millisecond share file names, and append mode would mix their data.
+	 * The base name starts as the current time in milliseconds. prepareWaveFile may move it
+	 * forward so that it never reuses the files of another recorder or an earlier session.
 	 */
 	public FileRecord(){
-		mFileName = String.valueOf(System.currentTimeMillis());
+		mStartTime = System.currentTimeMillis();
+		mFileName = String.valueOf(mStartTime);
 	}
 	public String getFileName(){return (mFileName + mWaveFileSuffix);}
 	
 	/**
-	 * Resets the byte count and opens both files. If a file cannot be opened, the remaining fields
+	 * Resets the byte count, reserves a pair of file names that no existing file uses and opens
+	 * both files. If no names can be reserved or a file cannot be opened, the remaining fields
 	 * stay null and the write methods do nothing.
 	 */
 	public void prepareWaveFile() {
 		dataLength = 0;
+		if (!reserveFileNames()) {
+			return;
+		}
 		try {
-            mWaveFile = new File(path, getFileName());
 			// Append mode makes every write go to the end of the file. Waveform bytes therefore
 			// land after the header that is written next.
 			mWaveFileOutputStream = new FileOutputStream(mWaveFile, true);
@@ -50,10 +63,50 @@
             // Writes a header with zero sizes as a placeholder until finished fills in the real
             // sizes.
             mWaveFileHeader.writeFileHeader(mWaveFile);
-			mFhrFileOutputStream = new FileOutputStream(new File(path, (mFileName + mFhrFileSuffix)), true);
+			mFhrFileOutputStream = new FileOutputStream(mFhrFile, true);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates empty wave and heart rate files under a name built from the creation time. When
+	 * either name is already taken, the next millisecond is tried, so the name stays a plain
+	 * time value. createNewFile checks and creates in one step, so two recorders made in the
+	 * same millisecond cannot both claim the same name.
+	 *
+	 * @return true if both files were created, false if no free pair could be reserved.
+	 */
+	private boolean reserveFileNames() {
+		mWaveFile = null;
+		mFhrFile = null;
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			String name = String.valueOf(mStartTime + attempt);
+			File wave = new File(path, name + mWaveFileSuffix);
+			File fhr = new File(path, name + mFhrFileSuffix);
+			boolean waveCreated = false;
+			try {
+				waveCreated = wave.createNewFile();
+				if (waveCreated && fhr.createNewFile()) {
+					mFileName = name;
+					mWaveFile = wave;
+					mFhrFile = fhr;
+					return true;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (waveCreated) {
+					wave.delete();
+				}
+				return false;
+			}
+			// The heart rate name belongs to another recording. Give the wave name back and
+			// move on to the next millisecond.
+			if (waveCreated) {
+				wave.delete();
+			}
+		}
+		return false;
 	}
 
 	public void writeWaveData(byte[] wave) {
